The "add multipath settings" page opens with the form exactly as it was submitted and never looks at the parent physical volume settings. Insert, however, reuses the volume's existing multipath settings and overwrites their software module with whatever the form holds. So a user adding settings to a volume that already has some sees an empty module and can clear or replace it without knowing. A new record also gets a generated name that the page never shows.

The add page should show what saving will actually produce for that volume. That means the existing settings and their module when there are some, or otherwise the name a new record would get and no module. A product the user has already picked on the form must be kept.

Today addStorageMultipathSettings does nothing but return the input page. Its own comment says it neither reads nor writes a stored record. Insert does more. It takes the form's parent id as a physical volume settings id and calls resolveMultipathSettings with it. That helper asks PhysicalVolumeSettings.getStorageMultipathSettings(context, false, pvsId) for existing settings. Only when that returns null does it create a record named after the volume with "mps" appended. Insert then sets the module from the form, and only a positive product id survives; zero and NULL_ID both become null. The weakness sits in the gap between these two steps. The page the user fills in knows nothing of the record that insert is about to reuse.

Take a volume settings record with id 12, named "vol1", whose multipath settings already carry software module 7. Under the present lines the add page opens with whatever product id the form happens to hold, which is probably the form's default and not 7. If the user saves without touching that field, insert finds the existing settings and runs the form's non-positive value through the "positive or null" rule. Module 7 is silently detached. Under the new lines the add page looks up the settings of volume 12 first. It shows their name, sets the physical volume settings id to 12 and shows product 7. Saving then keeps 7 unless the user changes it.

Now take a volume 13, named "vol2", that has no multipath settings yet. Today the page shows an empty name, even though insert will create "vol2mps". With the change the form gets the name "vol2mps", physical volume settings id 13 and NULL_ID for the product. Nothing is created at this point. The record still comes into being only when insert runs. I keep that rule on purpose: opening a page must not write to the data center model.

Both the lookup and the naming rule already live in resolveMultipathSettings. I do not want a second copy of either. The naming rule in particular must match exactly, or the page would promise one name and insert would store another. So I pull the lookup and the name into two small private static helpers that declare DataCenterException, as resolveMultipathSettings does. resolveMultipathSettings then calls them in place of its inline expressions. Its result for the other action classes that call it stays the same: same lookup, same flag, same name, same pvsId and the same two nulls passed to createStorageMultipathSettings. The public signature does not change. Those callers pass a physical volume settings id from their own forms and keep getting found-or-created settings.

I considered another approach: call resolveMultipathSettings from the add page and show the result. It is simpler, but it would create a record just by opening the page. A user who then cancels would leave an orphan "vol2mps" behind. A lookup that never creates is the right tool. The name a new record would get is then computed separately from the volume's name.

The conversion between the stored Integer module id and the form's plain int also appears three times today. Edit turns null into NULL_ID by hand, update has an if/else, and insert has a ternary. The add page needs the edit direction again. I collect both directions into two helpers. One maps a nullable module id to the form value, with null becoming NULL_ID. The other maps a form value to a module id, where only positive values become an Integer and everything else becomes null. The "5 becomes Integer 5, 0 or -1 become null" comment moves onto the second helper, where the rule now lives. The comments at the call sites in update and insert shrink to match, so none of them describes code that is gone.

Edit also gets a helper that copies name, physical volume settings id and module from a stored record into the form. Edit's behaviour does not change. It still uses findById without a null check, and it still shows NULL_ID for a missing module. The copy just moves into the helper. I do not reuse that helper for the add page, because add treats the product id differently.

That difference is the main edge case. The add action returns mapping.getInput(), so it can be reached again with a form that already carries a user's choice, for example when the page is redisplayed. If a stored module overwrote a product the user had just picked, the user's input would be lost. The add page therefore sets the name and the physical volume settings id unconditionally. It fills the product only when the form's current value is not positive, which is the same test insert uses to decide whether the form holds a product at all. A form with product 9 keeps 9, even if the stored settings have 7. A form with 0 or NULL_ID shows 7, or NULL_ID when nothing is stored.

The physical volume settings id placed on the add form is the parent id itself, not a value read back from the found record. The lookup is made by that same id, so the two should agree. Using the parent id also gives the right value in the case where no record exists yet.

Errors need a decision. The lookup and the name both go through helpers that declare DataCenterException. A missing volume in particular probably surfaces there, or fails inside findById. I catch DataCenterException in the add action, log it against the request, as insert and delete already do, and still show the input page. Both helper calls happen before any form setter runs. So if either fails, the form stays exactly as it was submitted, which is precisely today's behaviour for the add page. On a DataCenterException, nothing worse than the current page can happen.

Insert itself keeps its structure. It still sets the node id on the location before any store work. It still resolves the settings through resolveMultipathSettings and still calls update after the null check exactly where it did. Only the module value now comes from the shared helper, with the same result for every input. Update is in the same position: same findById, same update call, same logging of KanahaSystemException and the same forwardBack. Delete does not change.

The class header comment describes what each public method except addStorageMultipathSettings does. It mentions only that edit loads the record, so I extend it to say that add fills the form with what insert would save for the parent volume settings. The comment inside add that promises no reading is now false, and it is replaced by one that says the page reads but never creates or writes.

A test should pin down four things. First, for a volume with existing settings holding module 7, add shows that name, the parent id and 7 when the form's product is 0 or -1, but keeps 9 when the form already says 9. Second, for a volume without settings named "vol2", add shows "vol2mps" and NULL_ID, and no multipath record exists afterwards. Third, resolveMultipathSettings still returns the existing record when there is one and still creates "vol2mps" tied to the pvs id when there is not. Fourth, update and insert still store null for 0 and -1 and Integer 5 for 5, and a DataCenterException during the add lookup leaves the submitted form untouched and still returns the input page.

@@ -1,7 +1,8 @@
 /*
  * Struts dispatch action that edits and removes the multipath settings attached to a physical
  * volume settings record, working on a StorageMultipathSettingsForm and a JDBC Connection passed
- * in with each call. editStorageMultipathSettings loads the stored record into the form. update
+ * in with each call. addStorageMultipathSettings fills the form with what insert would save for the
+ * parent volume settings, and editStorageMultipathSettings loads the stored record into the form. update
  * and insert write the form's software product id back to the record.
  * deleteStorageMultipathSettings deletes the record or only detaches its software module,
  * depending on whether data path settings still point at it. Store failures in the write paths are
@@ -45,8 +46,33 @@
 	public ActionForward addStorageMultipathSettings(Connection context, ActionMapping mapping, ActionForm form, 
 			HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
-		// Returns the input page with the form exactly as it was submitted, without reading or
-		// writing any stored record.
+		// Shows what insert would save for the parent volume settings: their existing multipath
+		// settings when there are some, since insert reuses them, or otherwise the name a new
+		// record would get and no software module. Nothing is created or written here.
+		StorageMultipathSettingsForm smsForm = (StorageMultipathSettingsForm) form;
+		int pvsId = smsForm.getParentId();
+		try {
+			StorageMultipathSettings sms = findMultipathSettings(context, pvsId);
+			String name;
+			Integer softwareModuleId;
+			if (sms != null) {
+				name = sms.getName();
+				softwareModuleId = sms.getSoftwareModuleId();
+			} else {
+				name = defaultMultipathSettingsName(context, pvsId);
+				softwareModuleId = null;
+			}
+			smsForm.setName(name);
+			smsForm.setPhysicalVolumeSettingsId(pvsId);
+			// A product already chosen on the submitted form is kept, using the same "positive
+			// means chosen" rule that insert applies.
+			if (smsForm.getSoftwareProductId() <= 0) {
+				smsForm.setSoftwareProductId(toFormProductId(softwareModuleId));
+			}
+		} catch (DataCenterException dce) {
+			// The lookups run before any setter, so the form stays as it was submitted.
+			log(request, dce);
+		}
 		return new ActionForward(mapping.getInput());
 	}
 
@@ -60,18 +86,28 @@
 		int id = smsForm.getId();
 		StorageMultipathSettings sms = StorageMultipathSettings.findById(context, id);
 
+		populateForm(smsForm, sms);
+
+		return new ActionForward(mapping.getInput());
+	}
+
+	// Copies a stored record's name, volume settings id and software module into the form.
+	private static void populateForm(StorageMultipathSettingsForm smsForm, StorageMultipathSettings sms) {
 		smsForm.setName(sms.getName());
 		smsForm.setPhysicalVolumeSettingsId(sms.getPhysicalVolumeSettingsId());
-
-		// A missing module is shown as NULL_ID (-1) because the form field is a plain int, and
-		// update and insert turn -1 back into null because it is not positive.
-		if (sms.getSoftwareModuleId() != null) {
-			smsForm.setSoftwareProductId(sms.getSoftwareModuleId().intValue());
-		} else {
-			smsForm.setSoftwareProductId(StorageMultipathSettingsForm.NULL_ID);
-		}
-
-		return new ActionForward(mapping.getInput());
+		smsForm.setSoftwareProductId(toFormProductId(sms.getSoftwareModuleId()));
+	}
+
+	// A missing module is shown as NULL_ID (-1) because the form field is a plain int, and
+	// toSoftwareModuleId turns -1 back into null because it is not positive.
+	private static int toFormProductId(Integer softwareModuleId) {
+		return softwareModuleId != null ? softwareModuleId.intValue() : StorageMultipathSettingsForm.NULL_ID;
+	}
+
+	// Only positive ids are stored: a form value of 5 becomes Integer 5, while 0 or -1 both
+	// clear the module to null.
+	private static Integer toSoftwareModuleId(int softwareProductId) {
+		return softwareProductId > 0 ? new Integer(softwareProductId) : null;
 	}
 
 	public ActionForward update(Connection context, ActionMapping mapping,
@@ -83,13 +119,8 @@
 
 		StorageMultipathSettings sms = StorageMultipathSettings.findById(context, id);
 
-		// Only positive ids are stored: a form value of 5 becomes Integer 5, while 0 or -1 both
-		// clear the module to null.
-		if (smsForm.getSoftwareProductId() > 0) {
-			sms.setSoftwareModuleId(new Integer(smsForm.getSoftwareProductId()));
-		} else {
-			sms.setSoftwareModuleId(null);
-		}
+		// Only positive ids are stored, so 0 or -1 clear the module to null.
+		sms.setSoftwareModuleId(toSoftwareModuleId(smsForm.getSoftwareProductId()));
 		
 		// A store failure is logged rather than rethrown, so the user is sent back either way.
 		try {
@@ -118,7 +149,7 @@
 			
 			if (sms != null) {
 				// As in update, only positive ids are stored. Zero and NULL_ID (-1) both clear the module.
-				sms.setSoftwareModuleId(smsForm.getSoftwareProductId() > 0 ? new Integer(smsForm.getSoftwareProductId()) : null);
+				sms.setSoftwareModuleId(toSoftwareModuleId(smsForm.getSoftwareProductId()));
 			}
 			sms.update(context);
 	    } catch(DataCenterException dce) {
@@ -162,17 +193,27 @@
 	
 	// returns the volume settings' multipath settings, creating them if there are none
 	public static StorageMultipathSettings resolveMultipathSettings(Connection context, int pvsId) throws DataCenterException {
-        StorageMultipathSettings sms = PhysicalVolumeSettings.getStorageMultipathSettings(context, false, pvsId);
+        StorageMultipathSettings sms = findMultipathSettings(context, pvsId);
         if (sms == null) {
-           // The new record is named after its volume settings with "mps" appended, so "vol1"
-           // gives "vol1mps", and it is tied to pvsId.
+           // The new record gets the default name and is tied to pvsId.
            sms = StorageMultipathSettings.createStorageMultipathSettings(
             		context, 
-            		PhysicalVolumeSettings.findById(context, pvsId).getName()+"mps", 
+            		defaultMultipathSettingsName(context, pvsId), 
             		pvsId, 
             		null, null);
         }
         return sms;
     }
 
+	// returns the volume settings' existing multipath settings, or null when there are none
+	private static StorageMultipathSettings findMultipathSettings(Connection context, int pvsId) throws DataCenterException {
+		return PhysicalVolumeSettings.getStorageMultipathSettings(context, false, pvsId);
+	}
+
+	// The name a new record gets: its volume settings' name with "mps" appended, so "vol1"
+	// gives "vol1mps".
+	private static String defaultMultipathSettingsName(Connection context, int pvsId) throws DataCenterException {
+		return PhysicalVolumeSettings.findById(context, pvsId).getName() + "mps";
+	}
+
 }
